Holders in the watch panel list do not stay in step with what they show. One that is bound again without being recycled keeps its old image if the new endpoint has none, and stays registered under its former position as well. One that gets no panel id keeps everything from its last bind, subscriptions included. Recycling a holder can drop the registration of another holder now at that position. A bound holder should show and listen to its current panel only, an empty one should be blank and silent, and viewHolders should list exactly the holders currently bound.

The adapter treats recycling as the only moment at which a holder is cleaned up. onViewRecycled clears the renderer, hides the thumbnail, disposes the subscriptions and deletes an entry from viewHolders. onBindViewHolder assumes it receives a holder that has been through all that. RecyclerView does not promise this: a holder that stays attached can be handed back to the adapter with new content, and two holders can briefly stand for one position while a change is animated.

The first gap is in the image. The bind code calls setImage only when bit 8192 is set on the watch endpoint, and there is no other branch. If a holder shows the image of one panel and is bound in place to a panel whose endpoint lacks that bit, nothing touches the renderer, and the image of the earlier panel stays up beside the thumbnail state and subscriptions of the new one. Only a recycle in between would have hidden this.

The second gap is the null panel id. The whole body of the bind sits inside the check for a non-null panelId, so a null id means the method does nothing. The comment in getPanelId calls this leaving the holder unbound, but that is true only for a holder that was clean to begin with. A holder that was bound before keeps its image, its thumbnail, both subscriptions and its entry in viewHolders, all for a panel that is no longer there.

The third gap is the bookkeeping. The entry is written under the new position, and the position field is overwritten at the start of the bind without looking at its old value. Take a holder bound at 3 and then bound at 4 with no recycle. Today viewHolders ends up with the same holder under both 3 and 4, and recycling it deletes only 4, so a recycled holder stays listed under 3 until some other bind happens to overwrite it. With the old entry released first, the map holds only 4 after the second bind, and nothing after the recycle.

The fourth gap is the reverse. Say holder A is bound at 3, holder B is then bound at 3, and A is recycled last. The map points to B once B is bound, but onViewRecycled deletes whatever lies at A's saved position, so B vanishes although it is still on screen. The new code compares the entry at 3 with A, finds B, and leaves it alone. The same comparison covers a holder that is recycled without ever being bound: its position field is probably 0 by default, and today that would delete the entry of the first item.

I want one rule for all of these: a holder only ever removes its own entry, and every bind states the full result for the holder. That suggests two small private operations. untrackHolder removes the entry at the saved position if it is this very holder. releaseHolder does what onViewRecycled does now and ends in untrackHolder. Recycling and binding to a null id then become the same operation, which is what they mean for the holder.

The obvious alternative is to release the holder at the top of every bind. It is shorter, but it clears the image before setting it again even when the same item is simply refreshed, which could show as a flicker. So I clear the renderer only in the branch where no image follows. The thumbnail already gets an explicit value on every bind, and the subscriptions are already disposed before new ones are added, so neither needs anything more on the non-null path.

Another option is to key viewHolders by holder instead of by position. It would make removal trivial, but the field is public and other code may well look holders up by position. I keep the type, the key and the meaning of a lookup, and only make the contents reliable. A short comment on the field should spell out that guarantee, since it is the part that outside readers would depend on.

Order matters in the bind. The saved position must still be the old one when the old entry is removed, so untrackHolder runs just before the assignment. The assignment itself stays ahead of the subscriptions, as now, in case one of them emits at once and its consumer reads the field. The put stays last. The one difference is that a rebind at the same position is absent from the map while the bind runs; binding happens on the main thread, so I expect nobody to look in that window, though it deserves a glance at whoever reads the field.

While I am reshaping the bind, the thumbnail decision and the subscriptions become methods of their own. The bind then reads as image, thumbnail, subscriptions, registration, with release as the counterpart, and it is easy to see whether each piece of holder state is handled on both sides. Their logic stays the same: the tracker must be enabled and its current video must match for the thumbnail to be hidden, and disposables.d() still precedes both calls to e().

Calling releaseHolder on a holder that is already clean has to be harmless. Clearing, hiding and disposing already run for every recycled holder today, whether or not it was ever bound, and a disposed holder is already bound again after recycling. So the new path asks nothing of the renderer or the disposables that they do not face already. A second untrackHolder finds no matching entry and does nothing.

Nothing changes for code that only asks about items. With no panel set, getItemCount is 0 and getPanelId(0) is null; existing checks rely on that, assign panel directly, and expect getItemId(7) to be 7. Binding is where a caller sees a difference: a null id now blanks the holder instead of leaving it as it was. Several comments go stale with this, namely the class header, the note in getPanelId and the remarks that name onViewRecycled as the place of removal, and they have to follow.

Tests should pin the transitions rather than single calls. Bind a holder at 3 and then at 4, and expect only 4 to be present. Bind two holders at 3, recycle the first, and expect the second still there. Bind a holder with an image and then to an endpoint without bit 8192, and expect a cleared renderer. Finally, bind a holder, set panel to null, bind again, and expect a hidden thumbnail, disposed subscriptions and no entry. These probably need fakes for the holder's collaborators.

@@ -2,8 +2,9 @@
  * A recycler adapter for the watch panel. Item count and panel ids are read from the current
  * WatchPanel under a shared lock, and each bound holder gets its image, thumbnail visibility and
  * two subscriptions. While paused the adapter reports Integer.MAX_VALUE items, and setPaused calls
- * ju() only when the flag really changes. Bound holders are kept in viewHolders by position and
- * are removed, with their subscriptions, when recycled.
+ * ju() only when the flag really changes. Bound holders are kept in viewHolders by position. A
+ * holder gives up its content, its subscriptions and its own entry when it is recycled or when
+ * there is no panel id to bind, and it never removes the entry of another holder.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      * Guards the reads of panel in getItemCount and getPanelId.
      */
     public final Object lock = new Object();
+    /**
+     * The currently bound holders by position. A holder is listed only under the position it was
+     * last bound to, and an entry is removed only on behalf of the holder it points to.
+     */
     public final SparseArray viewHolders = new SparseArray();
     private boolean paused = false;
     private final WatchPanelProviders injector;
@@ -56,8 +61,8 @@
     public final WatchPanelId getPanelId(int position) {
         synchronized (this.lock) {
             WatchPanel panelContent = this.panel;
-            // Returns null when no panel is set, and onBindViewHolder then leaves the holder
-            // unbound.
+            // Returns null when no panel is set, and onBindViewHolder then releases the holder, so
+            // that nothing from an earlier bind stays on it.
             return panelContent != null ? panelContent.getPanelId(position) : null;
         }
     }
@@ -92,6 +97,9 @@
         PanelViewHolder panelViewHolder = (PanelViewHolder) holder;
         WatchPanelId panelId = getPanelId(position);
         if (panelId != null) {
+            // A holder can be bound again without being recycled in between, so its old entry goes
+            // before the saved position is overwritten.
+            untrackHolder(panelViewHolder);
             panelViewHolder.position = position;
             Command endpoint = CommandParser.parse(panelId.getEndpoint());
             ProtoExtension extension = ProtoMessage.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
@@ -99,7 +107,8 @@
             Object value = endpoint.extensions.getField(extension.descriptor);
             WatchEndpoint watchEndpoint = (WatchEndpoint) (value == null ? extension.defaultValue : extension.fromStoredValue(value));
             // The endpoint image is applied only when bit 8192 is set, and a null image is
-            // replaced by the default instance.
+            // replaced by the default instance. Without the bit nothing would replace an image left
+            // by an earlier bind, so it is cleared.
             if ((watchEndpoint.bitField & 8192) != 0) {
                 ImageRenderer imageRenderer = panelViewHolder.renderer;
                 ImageModel imageModel = watchEndpoint.image;
@@ -107,40 +116,65 @@
                     imageModel = ImageModel.defaultInstance;
                 }
                 imageRenderer.setImage(imageModel);
+            } else {
+                panelViewHolder.renderer.clear();
             }
-            ImageView imageView = panelViewHolder.thumbnail;
-            CurrentVideoTracker thumbnailLoader = panelViewHolder.thumbnailLoader;
-            String videoId = panelId.getVideoId();
-            boolean matches = false;
-            // The thumbnail is hidden only when the tracker is enabled and its current video id
-            // matches this panel; an empty current video counts as no match.
-            if (thumbnailLoader.enabled) {
-                if (((Boolean) ((Optional) thumbnailLoader.currentVideo).map(new VideoIdMatcher(videoId, 6)).orElse(false)).booleanValue()) {
-                    matches = true;
-                }
+            bindThumbnail(panelViewHolder, panelId);
+            subscribeHolder(panelViewHolder, panelId);
+            // Holders are stored by position; untrackHolder() removes them using the position saved
+            // on the holder.
+            this.viewHolders.put(position, panelViewHolder);
+        } else {
+            releaseHolder(panelViewHolder);
+        }
+    }
+
+    private void bindThumbnail(PanelViewHolder panelViewHolder, WatchPanelId panelId) {
+        ImageView imageView = panelViewHolder.thumbnail;
+        CurrentVideoTracker thumbnailLoader = panelViewHolder.thumbnailLoader;
+        String videoId = panelId.getVideoId();
+        boolean matches = false;
+        // The thumbnail is hidden only when the tracker is enabled and its current video id
+        // matches this panel; an empty current video counts as no match.
+        if (thumbnailLoader.enabled) {
+            if (((Boolean) ((Optional) thumbnailLoader.currentVideo).map(new VideoIdMatcher(videoId, 6)).orElse(false)).booleanValue()) {
+                matches = true;
             }
-            ViewUtils.setVisible(imageView, !matches);
-            // disposables.d() runs before the new subscriptions are added with e(), the same call
-            // onViewRecycled makes when it releases the holder.
-            panelViewHolder.disposables.d();
-            panelViewHolder.disposables.e(((bdla) thumbnailLoader.updates).t().aA(new PairedConsumer(panelViewHolder, panelId, 20, null), new ErrorHandler(15)));
-            // Status updates drive SwitchCallback case 8, which hides the thumbnail once playback
-            // is ready.
-            panelViewHolder.disposables.e(panelViewHolder.presenter.getPlayback().statusUpdates.aA(new SwitchCallback(panelViewHolder, 8), new ErrorHandler(15)));
-            // Holders are stored by position; onViewRecycled() removes them using the position saved on the
-            // holder.
-            this.viewHolders.put(position, panelViewHolder);
         }
+        ViewUtils.setVisible(imageView, !matches);
+    }
+
+    private void subscribeHolder(PanelViewHolder panelViewHolder, WatchPanelId panelId) {
+        // disposables.d() runs before the new subscriptions are added with e(), the same call
+        // releaseHolder() makes.
+        panelViewHolder.disposables.d();
+        panelViewHolder.disposables.e(((bdla) panelViewHolder.thumbnailLoader.updates).t().aA(new PairedConsumer(panelViewHolder, panelId, 20, null), new ErrorHandler(15)));
+        // Status updates drive SwitchCallback case 8, which hides the thumbnail once playback
+        // is ready.
+        panelViewHolder.disposables.e(panelViewHolder.presenter.getPlayback().statusUpdates.aA(new SwitchCallback(panelViewHolder, 8), new ErrorHandler(15)));
     }
 
     @Override
     public final void onViewRecycled(BaseViewHolder holder) {
         PanelViewHolder panelViewHolder = (PanelViewHolder) holder;
-        // Clears the image, hides the thumbnail, drops the subscriptions and removes the holder
-        // using the position saved at bind time.
+        releaseHolder(panelViewHolder);
+    }
+
+    /**
+     * Clears the image, hides the thumbnail, drops the subscriptions and removes the holder's entry.
+     */
+    private void releaseHolder(PanelViewHolder panelViewHolder) {
         panelViewHolder.renderer.clear();
         ViewUtils.setVisible(panelViewHolder.thumbnail, false);
         panelViewHolder.disposables.d();
-        this.viewHolders.delete(panelViewHolder.position);
+        untrackHolder(panelViewHolder);
+    }
+
+    private void untrackHolder(PanelViewHolder panelViewHolder) {
+        int position = panelViewHolder.position;
+        // Another holder may have been bound to the saved position since; its entry stays.
+        if (this.viewHolders.get(position) == panelViewHolder) {
+            this.viewHolders.delete(position);
+        }
     }
 }
